When a FaultDefine is deserialized from a stream that has no value for some of its fields, those fields come back as null or 0. They should come back as the class's usual defaults: empty strings and the -1 or ILLEGAL markers. A missing faultId currently comes back as null, which makes the FaultConf lookup by faultId fail. A missing trapType comes back as 0 instead of the "not set" value. Reading such data should yield the same defaults as a freshly built object.

The bean depends on its field initializers for its defaults. Most strings start as "". trapType, genericType and specificType start at -1. faultType and faultLevel start at the ILLEGAL values from FaultEnum. The class is Serializable, and its serialVersionUID is pinned so that stored instances stay readable as the class evolves. Java's default deserialization never runs field initializers, though. Any field the stream carries no value for gets the JVM zero value: null for strings, 0 for ints. The comment on faultId already warns that it must stay non-null, because FaultConf calls getFaultId().equals(faultId) on every definition in its list. A definition read from a stream without faultId would therefore throw a NullPointerException there. Something similar happens with moMainType: a null there would never equal a requested main type, which the comment does not anticipate. For the ints, 0 in trapType or faultLevel no longer means "not set", since that role belongs to -1.

I want each absent field to get the same value the initializer would give, while every value actually present in the stream is kept exactly as written. A private readObject built on ObjectInputStream.readFields does this. GetField.get(name, default) returns the supplied default only when the stream has no value for that name. It leaves a stored value alone, even an explicit null. The alternative is defaultReadObject followed by patching nulls and zeros. I reject it because it cannot tell a missing field from one deliberately stored as null or 0. It would also quietly rewrite real data, for example a trapType that was really saved as 0.

The defaults in readObject must mirror the initializers one for one. That means "" for the plain strings, -1 for trapType, genericType and specificType, and FaultEnum.AlarmType.ILLEGAL and FaultEnum.AlarmSeverity.ILLEGAL for faultType and faultLevel. It also means null for trapsExtendProperty, trapExtendProperty and matchAlarm, since those start as null anyway. The field names in the get calls must match the declarations exactly, or GetField throws IllegalArgumentException. Writing is untouched, so the stored format stays the same. Old and new readers still accept each other's streams. The only new imports are IOException and ObjectInputStream.

Take a stream with no faultId and no trapType entry. Today the object comes back with faultId null and trapType 0, and a FaultConf lookup over it throws a NullPointerException. With the new method it comes back with faultId "" and trapType -1, the same as new FaultDefine(). The lookup then just skips it as a non-match. Now take a stream that contains faultId "F1" and trapType 0. Both values come back unchanged.

A test should round-trip a fully populated instance and check that every field survives. It should include a field explicitly set to null, which must stay null. A second case should read a stream whose class descriptor lacks some fields, for example through an ObjectInputStream that substitutes a reduced descriptor. It should assert that those fields come back as "" and -1 and not as null and 0.

@@ -7,6 +7,8 @@
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -299,5 +301,36 @@
     {
         this.matchAlarm = matchAlarm;
     }
+
+    /**
+     * Gives every field that the stream carries no value for the same default as its initializer.
+     * Default deserialization skips the initializers, so such fields would otherwise come back as
+     * null or 0; values present in the stream are kept exactly as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        faultId = (String) fields.get("faultId", "");
+        trapType = fields.get("trapType", -1);
+        relateId = (String) fields.get("relateId", "");
+        keyIndexs = (String) fields.get("keyIndexs", "");
+        moMainType = (String) fields.get("moMainType", "");
+        moSubType = (String) fields.get("moSubType", "");
+        faultType = fields.get("faultType", FaultEnum.AlarmType.ILLEGAL.getValue());
+        faultName = (String) fields.get("faultName", "");
+        faultLevel = fields.get("faultLevel", FaultEnum.AlarmSeverity.ILLEGAL.getValue());
+        faultDesc = (String) fields.get("faultDesc", "");
+        sysEffect = (String) fields.get("sysEffect", "");
+        advice = (String) fields.get("advice", "");
+        productName = (String) fields.get("productName", "");
+        trapoid = (String) fields.get("trapoid", "");
+        genericType = fields.get("genericType", -1);
+        specificType = fields.get("specificType", -1);
+        location = (String) fields.get("location", "");
+        trapsExtendProperty = (String) fields.get("trapsExtendProperty", null);
+        trapExtendProperty = (String) fields.get("trapExtendProperty", null);
+        matchAlarm = (String) fields.get("matchAlarm", null);
+    }
     
 }
